Let an endless feed recover from a page that fails to load. Today, once the scroll listener has asked for more items, it waits until the item count grows. If the request fails, the count never grows, so scrolling to the end does nothing until the state is reset. The owner of the listener should be able to report the failure, and the same page should then be requested again when the user next drags near the end. A single fling must not send repeated requests while the network is down. Owners that report nothing should see no difference.

The listener asks for a page in `onScrolled` when `awaitingNewItems` is false and the last visible position plus `visibleThreshold` is greater than the item count. It then increments `currentPage`, calls `onLoadMore` and sets `awaitingNewItems` to true, so that one threshold breach requests only one page. That is right while the request is in flight, but it assumes that every request ends with more items.

In `onScrolled`, the wait ends only when `totalItemCount > previousTotal`. A failed request adds nothing, so the condition stays false and every later scroll event is ignored. There is no way to tell the listener that the request is over. The remaining way out is `resetState`, which also sets `currentPage` back to `startingPageIndex` and `previousTotal` to 0. That is meant for a fresh list, not for one page that needs another attempt.

Suppose `visibleThreshold` is 8 and the list holds 20 items, with `previousTotal` at 20. When the last visible position reaches 13, 13 + 8 is 21, which is greater than 20, so `onLoadMore` runs and `awaitingNewItems` becomes true. If that request fails, the count is still 20. Even at position 19, where 27 is greater than 20, the present condition fails on `!awaitingNewItems` and nothing is requested.

I add a public method, `notifyLoadFailed`, which the owner calls when the request fails. The listener cannot detect a failure itself, because `onLoadMore` returns nothing and the outcome probably arrives later. The existing `loading` flag cannot carry this information either: it only suppresses work while it is set, and clearing it leaves `awaitingNewItems` unchanged.

The simplest implementation would set `awaitingNewItems` to false as soon as the failure is reported. I reject that because `onScrolled` runs many times during a fling. With the network down and requests failing quickly, each failure would allow the next scroll event to send another request. I store the failure in `retryPending` instead, and act on it only when the scroll state changes to `SCROLL_STATE_DRAGGING`. Each new drag then permits at most one further attempt, unless items arrive in the meantime.

The drag handler also has to check the threshold itself. A user who is already at the very end can start a drag that moves nothing, and `onScrolled` is then probably never called. In the example, a drag that starts at position 19 after a reported failure sets `awaitingNewItems` to false, finds 27 greater than 20 and calls `onLoadMore` at once. If the drag starts at position 5 instead, 13 is not greater than 20, so nothing is sent yet. Because `awaitingNewItems` is now false, the normal check in `onScrolled` sends the request when the user gets close enough.

Both callbacks need the same check, so I move it into `loadMoreIfNeeded`, and the lookup of the last visible item into `findLastVisibleItemPosition`. The lookup keeps the same cases: the maximum over the spans for `StaggeredGridLayoutManager`, the direct lookup for `GridLayoutManager` and `LinearLayoutManager`, and 0 for anything else. The condition and the order of `currentPage++`, `onLoadMore` and `awaitingNewItems = true` are also kept, so the normal path behaves as before.

That order matters for a failure reported synchronously, from inside `onLoadMore`. In that case `awaitingNewItems` is set to true after the report, which would overwrite a solution that relied on that flag alone. `retryPending` is cleared before `onLoadMore` is called and is not touched afterwards, so the report survives. `notifyLoadFailed` also takes back the increment of `currentPage`, because the retry increments it again. It never goes below `startingPageIndex`, since the shrinking-list branch may already have reset the counter.

The flag must not outlive the situation it describes. It is cleared when the list becomes empty, when new items end the wait, when another request goes out, and in `resetState`. If the list shrinks but is not empty, I keep the flag, because the failed page is still missing and the user should still be able to get it. While `loading` is true, a drag is ignored but the flag stays set, so the owner must clear `loading` before a retry can happen.

One more case is a list that grows after the failure without `onScrolled` having run. If the drag handler ignored this, `previousTotal` would be too low, and the next scroll event would take those older items as the answer to the new request and could send a second one. The handler therefore raises `previousTotal` to the current count first. It never lowers it, so `onScrolled` can still detect a shrunken list.

The method is meant only for pages requested through `onLoadMore`, and its comment says so. A late failure from a request that started before `resetState` cannot be told apart from a current one, so the owner must not report it. A fragment creates this listener as an anonymous subclass from a layout manager and calls `resetState`; both keep working. It gains retries only once it calls `notifyLoadFailed`, because without that call `retryPending` is never true and the drag handler returns immediately.

A test should use a layout manager with a fixed item count and last visible position, and count the `onLoadMore` calls. After a reported failure, further `onScrolled` calls should add none, one drag near the end should add exactly one, and a second drag without a new report should add none. It should also cover a failure reported from inside `onLoadMore`, a drag that starts far from the end, a drag while `loading` is true, and `resetState` after a report. Finally, without any report, drags should never cause a request.

@@ -7,6 +7,9 @@
 
 /**
  * A RecyclerView.OnScrollListener used to bind a RecyclerView to endless scrolling.
+ *
+ * If a requested page fails to load, report it with [notifyLoadFailed] so that it can be requested
+ * again.
  */
 abstract class EndlessScrollListener
 /**
@@ -33,6 +36,9 @@
     // True if we are still waiting for the last set of data to load.
     private var awaitingNewItems = true
 
+    // True if the last requested page failed and may be requested again on the next drag.
+    private var retryPending = false
+
     private val layoutManager: RecyclerView.LayoutManager
 
     init {
@@ -47,17 +53,6 @@
         if (loading) return
 
         val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition: Int
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else {
-            lastVisibleItemPosition = 0
-        }
 
         // If the total item count is lower than the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -65,6 +60,7 @@
             this.currentPage = this.startingPageIndex
             this.previousTotal = totalItemCount
             if (totalItemCount == 0) {
+                this.retryPending = false
                 this.awaitingNewItems = true
             }
         }
@@ -73,17 +69,49 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (awaitingNewItems && totalItemCount > previousTotal) {
             awaitingNewItems = false
+            retryPending = false
             previousTotal = totalItemCount
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!awaitingNewItems && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        loadMoreIfNeeded(totalItemCount)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A failed page is requested again only when the user starts a new drag, so that a fling
+        // without a connection does not send one request after another.
+        if (loading || !retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val totalItemCount = layoutManager.itemCount
+        // Items added since the failure must not count as the result of the new request.
+        if (totalItemCount > previousTotal) {
+            previousTotal = totalItemCount
+        }
+        awaitingNewItems = false
+        loadMoreIfNeeded(totalItemCount)
+    }
+
+    // Requests the next page if none is awaited and the visibleThreshold is breached
+    private fun loadMoreIfNeeded(totalItemCount: Int) {
+        if (!awaitingNewItems && findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++
+            // Cleared before the call, because onLoadMore may report a failure right away.
+            retryPending = false
             onLoadMore()
             // Waiting is set again so that one threshold breach requests only one page.
             awaitingNewItems = true
+        }
+    }
+
+    // Returns the position of the last visible item, or 0 for an unknown layout manager
+    private fun findLastVisibleItemPosition(): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
         }
     }
 
@@ -109,6 +137,22 @@
         this.currentPage = startingPageIndex
         this.previousTotal = 0
         this.awaitingNewItems = true
+        this.retryPending = false
+    }
+
+    /**
+     * Reports that the page requested by the last [onLoadMore] call failed to load. The page is
+     * requested again once the user starts a new drag and is near the end of the list.
+     *
+     * Do not call this for a request that was started before [resetState]. While [loading] is set,
+     * the retry is held back.
+     */
+    fun notifyLoadFailed() {
+        // The retry counts the page again.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        retryPending = true
     }
 
     /**
